The session-end dialog loses its own text as soon as a countdown value arrives: the message is replaced with the journey countdown wording, so the driver answers a question that no longer matches the title. The journey dialog has a related gap, because it opens without the remaining time and gets it only with the next count.

Both dialogs should keep their own wording and show the remaining time, from the moment they open if a countdown is already running. Time left over from a countdown that was answered, has ended or was stopped must not appear in a later dialog.

Two dialogs ask the driver for an answer, `refresh` for the journey and `showSessionEndDialog` for the end of a session. Both store themselves in `currentDialog`, and that field is all `showCount` knows about them. It calls `currentDialog?.message(...)` with `R.string.journey_countdown_message` for every count, whichever dialog is open.

For the session-end dialog this is plainly wrong. It opens with `R.string.session_end_title` and `R.string.session_end_message`, and the first count swaps the message for the journey text while the title stays. The driver then has confirm and decline buttons under a title and a message that belong to different questions. The time is worth showing there, but not at the price of the question itself.

The journey dialog has a smaller version of the problem. `refresh` passes `journey_countdown_message` as a bare resource, while `showCount` formats the same resource with a quantity string. The resource therefore probably contains a placeholder, and the dialog opens with it unfilled. Even if a countdown is already running, the time appears only when the next count arrives.

Two pieces of state are missing: which question is open, and what the last count was. I add `currentDialogKind` next to `currentDialog`, and `remainingCount` as a nullable `Int`. The kind is a small private enum, `AnswerDialog`, which carries the title. A single function, `getDialogMessage`, builds the text from a kind and a count, so opening a dialog and updating it cannot drift apart.

The simplest alternative is to leave `currentDialog` unset in `showSessionEndDialog`, so that counts never touch it. That would save the wording but lose the time, and `dismiss` could no longer close that dialog, since it works on `currentDialog`. Another option is to store a lambda that formats the message, but an enum is easier to read and also covers the title.

For the session-end text I put the existing message first, then an empty line, then the `countdown_seconds` quantity string. This needs no new string resource, and that plural already serves both the banner and the journey dialog. I join the parts with `TextUtils.concat` and read the message with `getText`, so any styling in the resource survives. I assume `session_end_message` is plain text, because the present code shows it without arguments.

Take an open session-end dialog and `showCount(12)`. Under the present lines the message becomes `journey_countdown_message` formatted with the quantity string for 12. Under the new lines it is `session_end_message`, an empty line and the quantity string for 12. With an open journey dialog, the same call gives the same text as before.

Now take `showCount(12)` followed by `refresh()` before the next count. At present the dialog opens with the unformatted `journey_countdown_message`. With the new lines `remainingCount` is 12, so the dialog opens with the message already formatted for 12. If no count is known, `refresh` still opens with the bare resource as it does today, because there is no number to fill in.

Counts of 0 or less need care. `showCount` updates the journey dialog for those values today, and I keep that by passing the raw `count` to `getDialogMessage`. The session-end dialog falls back to its plain message instead, because a line saying that no time is left adds nothing to the question. In both cases `remainingCount` becomes null, so a dialog opened later does not inherit a finished countdown.

A remembered count can also go stale while it is still positive. Answering a dialog settles the question, so I clear `remainingCount` in `sendAnswer`, before `presenter.sendLogin` runs. That order matters: if `sendLogin` leads straight to a new count, the new value must win. `onStop` stops the timeout timer, so the count is cleared there too. `setFollowing(true)` hides the banner, and the value behind it goes at the same point. If a countdown is in fact still running after any of these, the next `showCount` restores the value.

Threading needs no extra work. `showCount`, `setFollowing`, `dismiss` and the dialog functions do their work inside `runOnUiThread`, and button callbacks and `onStop` run on the main thread as well. The new fields are therefore read and written on one thread only. In `onStop` I qualify the field with `this@DrivingFragment`, since that code sits inside `presenter.run`.

The two dialog bodies differ only in title and message. Setting the kind and clearing the count in both would double the duplication, so both now call `showAnswerDialog`. The order there stays as it was: build the dialog, call `dismiss()` on the previous one, then store and show the new one. The kind has to be set after `dismiss()`, because `dismiss()` now clears it together with `currentDialog`.

Nothing changes for callers. `refresh`, `showSessionEndDialog` and `dismiss` keep their signatures, and `DrivingRunnable`, which calls `fragment.dismiss()`, still closes whichever dialog is showing. The buttons still clear the notifications first and then send true or false. I leave the banner part of `showCount` alone, including the `MIN_COUNT` rule.

A test should open the session-end dialog, send 12 and then 11, and check that the session-end message is present both times with the right number. It should also send 12 before opening each dialog and expect the time at once. Further cases are a count of 0, which must leave the plain session-end message, and a dialog opened after an answer, after `onStop` or after `setFollowing(true)`, which must not show the old 12.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -140,10 +141,29 @@
     }
 
     /**
-     * Dialog shown by refresh or showSessionEndDialog; showCount rewrites its message and dismiss
-     * closes and clears it.
+     * The questions the driver can be asked in a dialog; each one has its own title, and
+     * getDialogMessage gives each one its own text.
+     */
+    private enum class AnswerDialog(@StringRes val title: Int) {
+        JOURNEY_START(R.string.journey_title),
+        SESSION_END(R.string.session_end_title)
+    }
+
+    /**
+     * Dialog shown by refresh or showSessionEndDialog; showCount updates the time in its message
+     * and dismiss closes and clears it.
      */
     private var currentDialog: MaterialDialog? = null
+    /**
+     * Tells which question currentDialog asks, so showCount keeps the wording of that dialog. It
+     * is set and cleared together with currentDialog.
+     */
+    private var currentDialogKind: AnswerDialog? = null
+    /**
+     * Last positive count passed to showCount, or null when no countdown is known to be running. A
+     * dialog opened between two counts takes its time from here.
+     */
+    private var remainingCount: Int? = null
     /**
      * Makes showLoading and hideLoading act only on a real switch; a second showLoading while
      * loading returns without touching the shimmers.
@@ -485,7 +505,9 @@
 
             if (following) {
                 // In following mode the banner is hidden, LocationService is stopped and the
-                // station list is emptied through showVehicles.
+                // station list is emptied through showVehicles. The remembered count goes
+                // together with the banner.
+                remainingCount = null
                 requireView().findViewById<MaterialCardView>(R.id.snackbar_card).hide()
                 val context = requireActivity()
                 context.stopService(context.intentFor<LocationService>())
@@ -513,17 +535,13 @@
         }
 
         requireActivity().runOnUiThread {
-            // With no dialog open, currentDialog is null and only the banner is updated.
-            currentDialog?.message(
-                text = getString(
-                    R.string.journey_countdown_message,
-                    resources.getQuantityString(
-                        R.plurals.countdown_seconds,
-                        count,
-                        count
-                    )
-                )
-            )
+            // Remembered for a dialog that opens before the next count; a count of 0 or less ends
+            // the countdown.
+            remainingCount = count.takeIf { it > 0 }
+            // With no dialog open, currentDialogKind is null and only the banner is updated.
+            currentDialogKind?.let { kind ->
+                currentDialog?.message(text = getDialogMessage(kind, count))
+            }
             // Example: after showEmptyStateSnackbar, counts 5, 4 and 3 leave the banner alone; a
             // count of 6 turns updates back on.
             if (count > MIN_COUNT) {
@@ -754,52 +772,79 @@
      * Either button clears notifications and sends the answer through presenter.sendLogin.
      */
     override fun refresh() {
+        showAnswerDialog(AnswerDialog.JOURNEY_START)
+    }
+
+    /**
+     * Same dialog flow as refresh, with the session-end title and message and the same
+     * sendLogin(true or false) answers.
+     */
+    fun showSessionEndDialog() {
+        showAnswerDialog(AnswerDialog.SESSION_END)
+    }
+
+    /**
+     * Replaces any open dialog with the given question. If a countdown is running, the message
+     * shows the remaining time from the start.
+     */
+    private fun showAnswerDialog(kind: AnswerDialog) {
         requireActivity().runOnUiThread {
             MaterialDialog(requireActivity()).also {
-                it.title(R.string.journey_title)
-                it.message(R.string.journey_countdown_message)
+                it.title(kind.title)
+                it.message(text = getDialogMessage(kind, remainingCount))
                 it.positiveButton(R.string.journey_confirm) {
-                    cancelNotifications()
-                    presenter.sendLogin(true)
+                    sendAnswer(true)
                 }
                 it.negativeButton(R.string.journey_decline) {
-                    cancelNotifications()
-                    presenter.sendLogin(false)
+                    sendAnswer(false)
                 }
                 it.cancelable(false)
                 // This runs on the UI thread, so dismiss closes the previous dialog at once,
-                // before currentDialog is replaced by this one.
+                // before currentDialog and currentDialogKind are replaced by the new ones.
                 dismiss()
                 currentDialog = it
+                currentDialogKind = kind
                 it.show()
             }
         }
     }
 
     /**
-     * Same dialog flow as refresh, with the session-end title and message and the same
-     * sendLogin(true or false) answers.
-     */
-    fun showSessionEndDialog() {
-        requireActivity().runOnUiThread {
-            MaterialDialog(requireActivity()).also {
-                it.title(R.string.session_end_title)
-                it.message(R.string.session_end_message)
-                it.positiveButton(R.string.journey_confirm) {
-                    cancelNotifications()
-                    presenter.sendLogin(true)
+     * Clears notifications and sends the driver's answer. The remembered count is dropped first,
+     * so a count that follows from the answer is not lost.
+     */
+    private fun sendAnswer(confirmed: Boolean) {
+        cancelNotifications()
+        remainingCount = null
+        presenter.sendLogin(confirmed)
+    }
+
+    /**
+     * Builds the message of a dialog for the given count; null means that no count is known. The
+     * session-end text keeps its own wording and gets the time below it while count is above 0.
+     */
+    private fun getDialogMessage(kind: AnswerDialog, count: Int?): CharSequence =
+        when (kind) {
+            AnswerDialog.JOURNEY_START ->
+                if (count == null) {
+                    getText(R.string.journey_countdown_message)
+                } else {
+                    getString(R.string.journey_countdown_message, getCountText(count))
                 }
-                it.negativeButton(R.string.journey_decline) {
-                    cancelNotifications()
-                    presenter.sendLogin(false)
+            AnswerDialog.SESSION_END ->
+                if (count == null || count <= 0) {
+                    getText(R.string.session_end_message)
+                } else {
+                    TextUtils.concat(
+                        getText(R.string.session_end_message),
+                        "\n\n",
+                        getCountText(count)
+                    )
                 }
-                it.cancelable(false)
-                dismiss()
-                currentDialog = it
-                it.show()
-            }
-        }
-    }
+        }
+
+    private fun getCountText(count: Int): String =
+        resources.getQuantityString(R.plurals.countdown_seconds, count, count)
 
     override fun showDialog() {
         requireActivity().runOnUiThread(ShowDialogTask(this))
@@ -818,6 +863,7 @@
                     cancelNotifications()
                 }
                 currentDialog = null
+                currentDialogKind = null
             }
         }
     }
@@ -917,6 +963,9 @@
         super.onStop()
         presenter.run {
             stopTimeoutTimer()
+            // With the timer stopped the last count is out of date, so a later dialog must not
+            // show it.
+            this@DrivingFragment.remainingCount = null
             bluetoothService?.decrementActiveSessions()
             (this.view as BaseFragment?)?.requireActivity()?.unbindService(serviceConnection)
             bluetoothService = null
